When a like, a reply, a comment-like or a cancel is rejected on the news detail screen, nothing tells the user. The server answers with a non-zero state and usually a message, or the request never arrives, and the screen simply stays as it was. The user cannot tell whether the tap was ignored or failed. Writes should say so when they fail. Show the server's own message when it gives one, and a short generic failure text otherwise. Successful writes and the reloads that follow them should behave exactly as they do now.

The detail presenter has four requests that change state on the server. loadNewsUpdateState sends a like, comment or save. loadNewsCancelState undoes one. commentDz likes a comment, and NewsCommentUpdateState posts a reply or a comment support. All four only act on success. loadNewsUpdateState and loadNewsCancelState check for state 0 and then reload something. commentDz parses the body and then does nothing with it. NewsCommentUpdateState reloads as soon as the body parses. Each of their onError handlers only calls super.onError, and loadNewsCancelState also reads the body into a variable it never uses.

So a rejected write is silent. If the server returns a non-zero state, the branch that would refresh the screen is skipped, except in NewsCommentUpdateState, and nothing else happens. The same is true of a transport failure. On screen, a failed like looks exactly like a like the user never made. That is the gap I want to close, and it belongs to this presenter: it is the only place that knows the write went wrong.

I can only reach the user through what already exists. The activity's callbacks are result-specific, such as notifyBottomView, upDataDZ and wordsFaild. wordsFaild is tied to comment checking and its fixed "评论失败" text, so reusing it for a failed like or cancel would say the wrong thing. ToastUtil.showToast is already used in NewsCommentUpdateState for a bad type. A toast fits a short failure notice and needs nothing new on the activity side, so I use that.

The text comes from the response where possible. intentInfoDel already reads a top-level "message" next to "state", so the write endpoints probably answer with the same shape. When the state is non-zero I show object.optString("message"). optString gives "" when the key is missing, so an empty message falls back to a fixed text. I use "操作失败", in the same language as the file's other user-facing strings. A transport error has no usable body, so it always gets the fixed text. I put the choice in one small private helper that takes the message and falls back when UIUtils.isEmpty says it is empty. I keep the fallback in a private constant so the four request types cannot drift apart.

In loadNewsUpdateState the existing if (state == 0) gains an else that shows the failure. The reload chain for types 1, 2 and 4 is untouched, including the read of newsIdString for type 4. Its onError now shows the fallback. Take loadNewsUpdateState(4, dataJson, "12") answered by {"state":1,"message":"已点赞"}. Today newsIdString becomes "12", the state check fails and nothing happens. With the change the same call shows the toast "已点赞". If the answer is {"state":2} with no message, the toast reads "操作失败". A state 0 answer still calls getDz("12") and shows no toast.

loadNewsCancelState gets the same pair: an else on its state check and the fallback in onError. I leave the unused String result = response.body() line where it is. Removing it is not part of this change. The javadoc above the method currently describes only the reload, so I extend it to mention the failure toast.

commentDz needs a state read it does not have yet. I read optInt("state") the way the other write handlers do and show the failure when it is not 0. There is a risk here. initTuiJian treats state 1 as success for its own endpoint, so not every endpoint in this program agrees on 0. The comment-like endpoint probably follows the other writes in this presenter, but that still has to be checked against the server, or a successful comment like would show a failure toast. Its javadoc says no callback reaches the activity. That stays true, but I extend the sentence so it mentions the toast.

NewsCommentUpdateState is the awkward one. It deliberately does not look at state before reloading, and its comment says so. I keep that behaviour: any parsable body still reloads the comments for type 1 or the like count for type 4. I only read the state to decide whether to also show the failure. For example, NewsCommentUpdateState(1, huiFuDataJson, "12") answered by {"state":1,"message":"x"} reloads the comment list today, and will still reload it but also toast "x". Gating the reload on state as well would be a separate behaviour change the task does not ask for. The comment in that handler becomes partly false, so I rewrite it to say state now only decides the toast. Its onError also gets the fallback. The early return for an unknown type keeps its own "数据有误！" toast and sends nothing, so that path is unaffected.

Some cases stay silent on purpose. A body that does not parse as JSON still ends in printStackTrace, and an empty body still ends without a callback, in every one of these handlers. They are rare, and putting a toast inside the catch would mix parse problems with server refusals. I also leave intentInfoDel, loadNewsPL, loadNewsGetState, getDz and initTuiJian alone. They are reads, and the first already reports failure through the activity's onError. checkContent keeps its wordsFaild reporting, because comment checking has its own dedicated messages.

None of this touches the request parameters, endpoints, tags or the shared newsIdString. Callers keep calling the same public methods with the same arguments. The activity's calls, loadNewsUpdateState with types 1, 2 and 4, loadNewsCancelState, commentDz and NewsCommentUpdateState with type 1, compile unchanged. On success they get exactly what they get today. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should stub each write endpoint and check four outcomes. A state 0 answer triggers the same reload as before and no toast. A non-zero answer with a message shows exactly that message. A non-zero answer without one shows "操作失败". A transport error shows "操作失败". For NewsCommentUpdateState the test should also check that a non-zero answer still reloads the comments for type 1, alongside the toast.

@@ -48,6 +48,11 @@
      * captured with that request.
      */
     private String newsIdString = "";
+    /**
+     * Text shown when a write is rejected without a message of its own or never reaches the
+     * server.
+     */
+    private static final String WRITE_FAILED_TEXT = "操作失败";
 
     public InfomationDelPresenterinterImp(InfomationDelActivity infomationDelActivity) {
         this.infomationDelActivity = infomationDelActivity;
@@ -254,25 +259,31 @@
                                 }else if (type == 4) {
                                     getDz(newsIdString);
                                 }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                            } else {
+                                // A rejected write leaves the screen as it was, so the server's
+                                // reason is shown instead of failing silently.
+                                showWriteFailure(object.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showWriteFailure(null);
             }
         });
     }
 
     /**
      * Cancels the operation described by dataJson; on state 0 the operating state for newsId is
-     * reloaded so the bottom view reflects the cancel.
+     * reloaded so the bottom view reflects the cancel, while a non-zero state or a transport
+     * error shows a failure toast.
      */
     @Override
     public void loadNewsCancelState(String dataJson, final String newsId) {
@@ -290,6 +301,8 @@
                             int state = object.optInt("state");
                             if (state == 0) {
                                 loadNewsGetState(newsId);
+                            } else {
+                                showWriteFailure(object.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -303,13 +316,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 String result = response.body();
+                showWriteFailure(null);
             }
         });
     }
 
     /**
      * Sends operatingId to the comment like endpoint; no callback reaches the activity from this
-     * request, on success or on failure.
+     * request, but a non-zero state or a transport error shows a failure toast.
      */
     @Override
     public void commentDz(String operatingId) {
@@ -324,18 +338,22 @@
                     if (!UIUtils.isEmpty(result)) {
                         try {
                             JSONObject object = new JSONObject(result);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                            int state = object.optInt("state");
+                            if (state != 0) {
+                                showWriteFailure(object.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showWriteFailure(null);
             }
         });
     }
@@ -467,9 +485,14 @@
                     String result = response.body();
                     if (!UIUtils.isEmpty(result)) {
                         try {
-                            // Any parsable body triggers the reload; state is not checked here,
-                            // unlike in loadNewsUpdateState.
-                            JSONObject object = new JSONObject(result);
+                            // Any parsable body triggers the reload; state only decides whether a
+                            // failure toast is shown, unlike in loadNewsUpdateState where it also
+                            // gates the reload.
+                            JSONObject object = new JSONObject(result);
+                            int state = object.optInt("state");
+                            if (state != 0) {
+                                showWriteFailure(object.optString("message"));
+                            }
                             if (type == 1) {
                                 loadNewsPL(newsId);
                             } else if (type == 2) {
@@ -488,8 +511,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                showWriteFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast for a write that did not go through: the server's message when it sent one,
+     * otherwise WRITE_FAILED_TEXT.
+     */
+    private void showWriteFailure(String message) {
+        ToastUtil.showToast(UIUtils.isEmpty(message) ? WRITE_FAILED_TEXT : message);
     }
 
 }
